Only the first completed initBLibCore call behaves predictably today. Once startup has finished, a later call returns without ever invoking the onInitDone it was given, so a screen that waits for that callback waits forever. A call that arrives while startup is still running repeats every step, including the ad factory setup and the blib_init_done event. Startup should run once, however many calls overlap. Every call that returns normally should have its callback receive the ad initialization status, immediately if the status is already known. A startup that throws must still be repeatable by a later call.

The guard at the top of initBLibCore is a plain read of the initialized flag followed by a return. The flag is set on the last line of the method, after blib_init_done has been logged. Between those two points the method has no record that a startup is under way, and after the second point it treats every further call as having nothing to say. Both halves of the problem come from this single boolean, which knows "finished" and "not finished" but nothing in between.

The first consequence is the lost callback. onInitDone is only handed to UniversalAdFactory.initBAds, and the early return comes before that. Suppose one activity completes the call with callback A, and a second activity later calls initBLibCore with callback B. Under the present lines initialized.get() is true, the method returns, and B is neither invoked nor stored. The second activity gets no exception and no status, so it cannot tell an ignored call from a slow one.

The second consequence is repeated work. If two threads enter before the final set, both read false and both run the whole sequence: initBAds is called twice and blib_init_done is logged twice. Threads are not even required. If the ad factory invokes onInitDone synchronously and that callback calls initBLibCore again, the flag is still false and the steps start over inside themselves. The existing comment on the two AtomicBoolean fields already admits that the check and the set are separate steps.

The smallest candidate is compareAndSet on initialized at the top of the method. That closes the race, but it makes the lost callback worse, because calls that arrive during startup would now be dropped as well. It would also need a reset when a step throws, since the present code sets the flag last precisely so that a failed startup can be repeated. Another candidate is to mark the whole method synchronized. That makes overlapping callers block, probably on the main thread, still loses their callbacks, and does nothing for re-entrant calls because the monitor is re-entrant.

I therefore replace the boolean with three states, IDLE, RUNNING and FINISHED, and store two more things beside them: the last InitializationStatus received and a list of callbacks still waiting for one. claimStartup moves IDLE to RUNNING under a lock and returns true only to the call that made the move. Any other call passes its callback to deliverOrQueue and returns, and its remaining arguments are ignored, just as a second call's arguments are ignored today after a completed startup.

The state and the status have to be separate values. The method can reach its last line before the ad factory reports anything, because initialization is probably asynchronous, and the callback can equally well arrive before the method has finished. So FINISHED only means that the steps have run, while a non-null initStatus means that there is something to deliver. If I used the state to decide whether a callback can be served, a call arriving after FINISHED but before the status would have nothing to pass on.

The call that owns the startup keeps its callback out of the list. The function given to initBAds invokes onInitDone directly and then calls publishInitStatus. That keeps the first caller's experience as it is now: its callback runs when, and as often as, the ad factory invokes the function it was handed. It also matters on failure. If a step after initBAds throws, the caller's callback can still fire later today, and with direct invocation it still can. Had I queued it, I would need to decide whether to remove it after the exception.

Failure handling needs care, because the steps can throw from several places. I move them into runStartupSteps, and initBLibCore wraps that call in try and finally. The completed variable becomes true only after runStartupSteps returns, and releaseStartup sets FINISHED or IDLE accordingly. The exception propagates unchanged, so the caller sees what it sees now. I prefer finally with a flag to catching Throwable and rethrowing it, because nothing here needs to inspect the exception.

Callbacks that were queued while a failing startup ran stay in waitingCallbacks. Their own calls returned normally, so dropping them would recreate the silent loss. They are served when a status arrives, either from the failed attempt, if it got as far as initBAds, or from the next attempt. The cost is that the list holds strong references until then, and a callback that captures an activity keeps it alive for that time. Clearing the list on publish limits that period, and I consider it acceptable for a startup sequence.

Locking follows one rule: no callback runs while startupLock is held. deliverOrQueue reads initStatus and, if it is null, adds the callback in the same synchronized block, so a status cannot slip in between the check and the add. publishInitStatus stores the status, copies the list and clears it in one block, then invokes the copies outside. A callback is therefore either in the copy or sees the stored status, never both and never neither. Calling client code under the lock would invite a deadlock.

With the new lines, the first example ends differently. Call A claims the startup, the ad factory reports status S, A runs with S, and S is stored. When the second activity calls with B, claimStartup returns false because the state is FINISHED, deliverOrQueue finds S, and B(S) runs before initBLibCore returns. No step runs again. In the overlapping case the second thread finds RUNNING, waitingCallbacks grows to one entry, and that entry is invoked right after A when S arrives.

Callers will notice two things about timing. A late callback runs synchronously on the calling thread, whereas a queued one runs on whichever thread the ad factory uses to report. Also, passing the same callback in two calls produces two invocations, one per call, because each call is a separate request. A screen that repeats the call on every creation, and has so far relied on its callback staying silent, will now see it run. That is the requested behaviour, but such callers should be checked.

The rest of the program reads BLibInitializer.isDebug() and the ad unit ids through the shared instance, and neither is touched. debugFlag stays an AtomicBoolean and is still set right after BPrefs.init. The signature of initBLibCore, including the default for appLovinSdkKey, is unchanged, so existing calls compile as they are. The header comment and the comment on the flags describe the old single check, so both need new wording.

A test should pin down four cases with a controllable ad factory: a second call after the status is known receives that same status before returning; a call made while the status is outstanding receives it exactly once; a re-entrant call from inside the first callback runs no step twice; and an exception thrown by a late step leaves the startup repeatable. For the last case, a callback queued during the failed attempt should also be served by the next successful one. Since the instance is a process-wide singleton, each case probably needs its own process or class loader.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared set of ad-library settings and runs the library's one-time startup.
- * initBLibCore checks the initialized flag and returns early if it is set. Otherwise it stores the
- * debug and Unity settings, initializes prefs and consent, then starts AppLovin and the ad
- * factory. It ends by logging a Firebase event with the configured ad unit ids. The flag is set
- * only after every step has finished, so a call that throws partway leaves it false and a later
- * call repeats the whole sequence. The other static helpers read this same instance or delegate to
+ * The first initBLibCore call claims the startup. It stores the debug and Unity settings,
+ * initializes prefs and consent, then starts AppLovin and the ad factory. It ends by logging a
+ * Firebase event with the configured ad unit ids. Calls made during or after that startup skip the
+ * steps, and their callbacks get the ad status once it is known. A call that throws partway gives
+ * the claim back, so a later call repeats the whole sequence.
+ * The other static helpers read this same instance or delegate to
  * remote-config and consent classes.
  */
 package com.alroren.core
@@ -73,9 +74,34 @@
             appLovinSdkKey: String = "YOUR_APPLOVIN_SDK_KEY",
         )
         {
-            // Later calls after a completed init return here, so new arguments on a second call
-            // are ignored.
-            if (getInstance().initialized.get()) return
+            // Without the claim only the callback of this call is used. Its other arguments are
+            // ignored, because the startup is running or has finished with earlier ones.
+            if (!getInstance().claimStartup()) {
+                getInstance().deliverOrQueue(onInitDone)
+                return
+            }
+            var completed = false
+            try {
+                runStartupSteps(context, isDebug, unityGameId, unityTestMode, onInitDone, appLovinSdkKey)
+                completed = true
+            } finally {
+                // When a step throws, completed is still false and a later call may start over.
+                getInstance().releaseStartup(completed)
+            }
+        }
+
+        /**
+         * Runs every startup step in order. Only the call that holds the startup claim gets here.
+         */
+        private fun runStartupSteps(
+            context: Activity,
+            isDebug: Boolean,
+            unityGameId: String,
+            unityTestMode: Boolean,
+            onInitDone: (status: InitializationStatus) -> Unit,
+            appLovinSdkKey: String,
+        )
+        {
             BPrefs.init(context)
             getInstance().debugFlag.set(isDebug)
             getInstance().unityGameId = unityGameId
@@ -86,9 +112,12 @@
             runCatching {
                 initAppLovinSdk(context, appLovinSdkKey)
             }
-            // onInitDone is handed to UniversalAdFactory.initBAds and is not invoked directly by
-            // this method.
-            UniversalAdFactory.initBAds(context, unityGameId, unityTestMode, onInitDone)
+            // The callback of the claiming call runs first, then those of the calls that waited.
+            val onAdsInitDone: (InitializationStatus) -> Unit = { status ->
+                onInitDone(status)
+                getInstance().publishInitStatus(status)
+            }
+            UniversalAdFactory.initBAds(context, unityGameId, unityTestMode, onAdsInitDone)
             BLog.e("Init BLib Core Done, isDebug = $isDebug, unity game id = $unityGameId, unity test mode = $unityTestMode")
 
             //Firebase track
@@ -105,9 +134,6 @@
             bundle.putString("admob_id_native", StringUtils.getString(context, getInstance().nativeAdUnitId))
             bundle.putString("admob_id_rewarded", StringUtils.getString(context, getInstance().rewardedAdUnitId))
             FirebaseHelper.logEventWithBundle("blib_init_done", bundle)
-            // This is set last, so the early-return guard only takes effect once every step above
-            // has completed.
-            getInstance().initialized.set(true)
         }
 
         @JvmStatic
@@ -157,11 +183,20 @@
     var configKey: String? = null
 
     /**
-     * AtomicBoolean makes each read and write of these flags visible across threads, but the check
-     * and the final set in initBLibCore are separate steps.
-     */
-    private val initialized = AtomicBoolean(false)
+     * AtomicBoolean makes each read and write of this flag visible across threads.
+     */
     private val debugFlag = AtomicBoolean(false)
+
+    private enum class StartupState { IDLE, RUNNING, FINISHED }
+
+    /**
+     * startupLock guards the three fields below it. FINISHED only means that the steps have run;
+     * initStatus stays null until the ad factory reports.
+     */
+    private val startupLock = Any()
+    private var startupState = StartupState.IDLE
+    private var initStatus: InitializationStatus? = null
+    private val waitingCallbacks = mutableListOf<(InitializationStatus) -> Unit>()
 
     /**
      * 20 * 1000 gives 20000. Within this class these values are only printed by logDebugState.
@@ -172,4 +207,41 @@
     var useCollapsibleBanner : Boolean = true
     private var unityGameId : String = "-"
 
+    /**
+     * Returns true only to the call that moves the state from IDLE to RUNNING.
+     */
+    private fun claimStartup(): Boolean = synchronized(startupLock) {
+        val claimed = startupState == StartupState.IDLE
+        if (claimed) startupState = StartupState.RUNNING
+        claimed
+    }
+
+    private fun releaseStartup(completed: Boolean) {
+        synchronized(startupLock) {
+            startupState = if (completed) StartupState.FINISHED else StartupState.IDLE
+        }
+    }
+
+    /**
+     * Invokes the callback on the calling thread if the status is known, otherwise keeps it until
+     * publishInitStatus. Callbacks never run while startupLock is held.
+     */
+    private fun deliverOrQueue(callback: (InitializationStatus) -> Unit) {
+        val knownStatus = synchronized(startupLock) {
+            if (initStatus == null) waitingCallbacks.add(callback)
+            initStatus
+        }
+        if (knownStatus != null) callback(knownStatus)
+    }
+
+    private fun publishInitStatus(status: InitializationStatus) {
+        val callbacks = synchronized(startupLock) {
+            initStatus = status
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(status) }
+    }
+
 }
